The pulse cannon tests only check the two ends of its behaviour. Firing is tested with a full cannon and an empty one, but not a nearly empty cannon, where firing has to stop partway through a burst. They never check that letting go of the trigger stops fire while ammo remains. Reloading is tested only when shells are needed, never with a full cannon or with no shells left. Cannon shots are not checked for their owner, and saving and loading a shot is not checked to keep its damage. These are the cases most likely to break when the cannon or shot code changes, so they need tests.

Today the firing test gives the player a fresh cannon, starts using it and ticks the world twelve times. It expects three shots, damage 3, three firing sounds and six GeckoLib syncs. It then stops use, sets the damage to 299 and checks that nothing more fires. So the test covers "full and firing" and "already empty". It does not cover the step from one to the other: a cannon that runs dry during the burst. An off-by-one in the fire condition would fit both existing checks. It could let the cannon stop one shot early at 298.

I want one case that sits on that boundary. The tooltip test shows the ammo line as 299 minus the damage, and the out-of-ammo block treats damage 299 as zero ammo. From that, a cannon at damage 297 holds exactly two rounds. Twelve ticks give room for three shots, so the right result is two shots and a final damage of 299. A third shot would mean the empty check is wrong. A single shot would mean the last round is lost. Under the present tests none of this is checked. The new test expects two shots, damage 299, two PULSE_FIRING sounds and two syncs. There are two syncs because only one player is in that world, and the existing test shows one sync per player per shot.

The second gap is releasing the trigger. The firing test calls method_6075 only right before draining the cannon, so the later "nothing fires" result says nothing about release alone. The cannon might keep firing after release. That would be a real bug for a held weapon, and the current assertions would not catch it. So I hold the trigger for eight ticks and expect two shots and damage 2. Then I release and tick eight more times, and the counts must stay at two shots, damage 2, two sounds and two syncs.

I picked multiples of four ticks on purpose. The existing twelve-tick case gives three shots, so I know eight ticks give two. I don't need to know whether the first shot comes on the use call's tick or four ticks later. An odd tick count would make the expected number depend on that detail, and the test should not depend on it. I also check the pitch after eight held ticks: -8, following the existing -12 after twelve. I make no claim about the pitch after release, because nothing in the current tests says whether recoil settles back.

Both new firing tests need a cannon in the selected hotbar slot at a chosen damage. The firing test builds this by hand with a comment about the main-hand stack, and the reload test builds it again with its own method_7974 call. A third and fourth copy would be clutter. So I add a small private helper that creates the cannon, sets its damage, puts it in the selected slot and returns the stack. Both existing tests switch to it with the same values, 0 and 25, so their setup is unchanged. The reload test's comment about 25 missing ammo and three shells stays next to the call, since it explains the numbers.

I considered a helper that also starts use and runs the ticks. I decided against it. The existing test, and both new ones, put the use call, the tick loop and the assertions in the test body on purpose, so the tick counts are visible next to the expected shot counts. Hiding the loop would make the tick arithmetic harder to read, and that arithmetic is the point of these tests.

Reloading has the same kind of gap. The reload test covers damage 25 with five shells, then damage 45 with two shells. Both need shells. Two edge cases are never checked. One is a full cannon: pressing reload must not eat shells. The other is a cannon with no shells left, which must stay as it is. The first test also shows how partial shells are counted: damage 25 uses three shells, even though thirty exceeds twenty-five. So a cannon at damage 5 with one shell should come back to damage 0 and use up that shell.

The new reload test uses a single shell so that all three cases can run in a row in one world. With a full cannon and one shell, the result is damage 0 and still one shell. At damage 5, one reload gives damage 0 and no shells. Then at damage 25 with nothing left, the damage stays 25. Using one shell also means I never have to clear an inventory slot, so I don't need any item-stack constant the file doesn't use yet.

I make no assertions about the reload sound in these edge cases. The existing test checks it only after a reload that actually restores ammo. Whether a no-op press plays it is probably a design choice I shouldn't pin down from here. The new test goes through the same pressReload helper, which ticks the server, then holds the key for one client tick and releases it in a finally block. So it inherits the same ordering and key-state safety as the existing test.

For shots, the firing test checks count and spacing but not ownership. The shell test already shows that method_24921 returns the shooter for a shell-built shot. A cannon-fired shot with the wrong owner, or no owner, would lose credit for hits without failing anything. Right after the spacing check, I add a loop over the three shots that asserts the player owns each one. It adds no new setup and uses a call the file already makes the same way.

The save test writes life 38 and inGround into saved data, loads them into a fresh PULSECANNONSHOT entity and checks that life reads back as 38. The shot it saves was built with damage 6F, but nothing checks that the damage survives. A freshly created entity probably starts with some default damage. So if the load path dropped damage, the reloaded shot would quietly hit for a different amount. I add one assertion that method_7448 on the loaded shot is 6.0, within 1e-9. The shell test compares method_7448 directly against a damage field, so reading it here as a number is the existing usage.

No existing assertion is loosened or removed. The only changes to old tests are the shared setup helper, with identical values, and the added owner and damage checks. The new tests follow the file's habits. Each opens its own world through Launcher and adds its own named player, and each clears GeckoLibNetwork.SENT before counting syncs, because that list carries over between tests.

The new tests also stay clear of timing traps. The release test runs sixteen ticks in total, well under the forty-tick life that the flight test establishes, so no shot expires before the counts are read. The ammo test runs twelve ticks, the same as the existing firing test, so shot lifetime plays no part there either.

Together the new cases pin down four things the current tests miss. The cannon fires its last round and no more, it stops firing when released while ammo remains, reloading uses shells only when ammo is missing, and a shot keeps both its owner and its damage through firing and through save and load.

@@ -67,16 +67,23 @@
         return shot;
     }
 
+    // A pulse cannon with the given damage, put in the player's selected hotbar slot so that it is
+    // the player's main-hand stack when it is used.
+    private static class_1799 arm(class_3222 player, int damage) {
+        class_1799 cannon = new class_1799(ItemRegistry.PULSECANNON);
+        cannon.method_7974(damage);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(inventory.field_7545, cannon);
+        return cannon;
+    }
+
     @Test
     void usingTheCannonFiresEveryFourTicks() {
         class_3218 world = Launcher.openWorlds();
         class_3222 player = Launcher.addPlayer("Shooter");
         class_3222 watcher = Launcher.addPlayer("Watcher");
         watcher.method_5808(10, 0, -10, 0, 0);
-        class_1799 cannon = new class_1799(ItemRegistry.PULSECANNON);
-        // Puts the cannon in the selected hotbar slot so that it is the player's main-hand stack
-        // when it is used.
-        player.method_31548().method_5447(player.method_31548().field_7545, cannon);
+        class_1799 cannon = arm(player, 0);
         // Clears syncs left by earlier tests so the count below holds only this test's fire
         // animations.
         GeckoLibNetwork.SENT.clear();
@@ -91,6 +98,7 @@
         assertEquals(3, shots.size());
         assertTrue(shots.get(0).method_23321() > shots.get(1).method_23321() && shots.get(1).method_23321() > shots.get(2).method_23321()
                 && shots.get(2).method_23321() > 1, "older shots flew further");
+        for (CannonShotPreojectileEntity shot : shots) assertSame(player, shot.method_24921(), "the shooter owns every shot");
         assertEquals(3, cannon.method_7919());
         assertEquals(3, sounds(world, SoundRegistry.PULSE_FIRING));
         assertEquals(6, GeckoLibNetwork.SENT.size());
@@ -114,15 +122,54 @@
     }
 
     @Test
+    void releasingTheTriggerStopsFiring() {
+        class_3218 world = Launcher.openWorlds();
+        class_3222 player = Launcher.addPlayer("Shooter");
+        class_1799 cannon = arm(player, 0);
+        GeckoLibNetwork.SENT.clear();
+
+        cannon.method_7913(world, player, class_1268.field_5808);
+        // Eight ticks at one shot every four ticks make 2 shots, each costing 1 durability.
+        for (int tick = 0; tick < 8; tick++) world.tick();
+        assertEquals(2, shots(world).size());
+        assertEquals(2, cannon.method_7919());
+        assertEquals(-8F, player.field_5965, "recoil lifts the aim each tick");
+
+        // Released with ammo left: further ticks fire nothing and cost nothing.
+        player.method_6075();
+        for (int tick = 0; tick < 8; tick++) world.tick();
+        assertEquals(2, shots(world).size(), "no shots after release");
+        assertEquals(2, cannon.method_7919());
+        assertEquals(2, sounds(world, SoundRegistry.PULSE_FIRING));
+        // Only the shooter is in this world, so each shot sends a single sync.
+        assertEquals(2, GeckoLibNetwork.SENT.size());
+    }
+
+    @Test
+    void firingStopsWhenTheAmmoRunsOut() {
+        class_3218 world = Launcher.openWorlds();
+        class_3222 player = Launcher.addPlayer("Shooter");
+        // Damage 297 leaves 2 of the 299 ammo, so only 2 of the 3 shots that twelve ticks allow
+        // are fired and the cannon ends empty at damage 299.
+        class_1799 cannon = arm(player, 297);
+        GeckoLibNetwork.SENT.clear();
+
+        cannon.method_7913(world, player, class_1268.field_5808);
+        for (int tick = 0; tick < 12; tick++) world.tick();
+        assertEquals(2, shots(world).size(), "the last round fires, then nothing");
+        assertEquals(299, cannon.method_7919());
+        assertEquals(2, sounds(world, SoundRegistry.PULSE_FIRING));
+        assertEquals(2, GeckoLibNetwork.SENT.size());
+    }
+
+    @Test
     void reloadKeyReloadsFromShells() {
         class_3218 world = Launcher.openWorlds();
         class_3222 player = Launcher.addPlayer("Gunner");
         class_1661 inventory = player.method_31548();
-        class_1799 cannon = new class_1799(ItemRegistry.PULSECANNON);
         // Damage 25 means 25 ammo is missing. At 10 ammo per shell, 3 shells (30) cover it and 2
         // of the 5 shells remain.
-        cannon.method_7974(25);
-        inventory.method_5447(inventory.field_7545, cannon);
+        arm(player, 25);
         inventory.method_5447(5, new class_1799(ItemRegistry.PULSECANNONSHELL, 5));
 
         pressReload(world);
@@ -150,6 +197,31 @@
             // even when the client tick throws.
             Clientinit.reload.method_23481(false);
         }
+    }
+
+    @Test
+    void reloadKeyOnlyUsesShellsThatAreNeeded() {
+        class_3218 world = Launcher.openWorlds();
+        class_3222 player = Launcher.addPlayer("Gunner");
+        class_1661 inventory = player.method_31548();
+        arm(player, 0);
+        inventory.method_5447(5, new class_1799(ItemRegistry.PULSECANNONSHELL, 1));
+
+        // A full cannon is missing no ammo, so the shell stays.
+        pressReload(world);
+        assertEquals(0, player.method_6047().method_7919());
+        assertEquals(1, inventory.method_18861(ItemRegistry.PULSECANNONSHELL), "a full cannon keeps its shells");
+
+        // Damage 5 is less than one shell's 10 ammo: the shell tops the cannon up and is used.
+        player.method_6047().method_7974(5);
+        pressReload(world);
+        assertEquals(0, player.method_6047().method_7919(), "one shell fills a nearly full cannon");
+        assertEquals(0, inventory.method_18861(ItemRegistry.PULSECANNONSHELL));
+
+        // With no shells left, a damaged cannon stays as it is.
+        player.method_6047().method_7974(25);
+        pressReload(world);
+        assertEquals(25, player.method_6047().method_7919(), "nothing to reload from");
     }
 
     @Test
@@ -260,6 +332,8 @@
         CannonShotPreojectileEntity loaded = ProjectileEntityRegistry.PULSECANNONSHOT.method_5883(world);
         loaded.method_5651(saved);
         assertEquals(38, loaded.method_5647(new class_2487()).method_10568("life"));
+        // The shot's damage is saved with it, so the loaded shot hits as hard as the one built.
+        assertEquals(6.0, loaded.method_7448(), 1e-9);
         world.method_8649(loaded);
         // One tick brings life to 39, which is still alive, and the next tick reaches 40 and
         // removes it.
